When the reply to a verification-code request cannot be read, the 60-second countdown keeps running and the code button stays locked, with no message to the user. When the number is already registered, the countdown can also tick once more after the button is restored. Every failed send should stop the countdown at once, restore the button and tell the user.

In `sendVerCode` the worker thread reads the server's `code` field and decides what to do from it. The "606", "1" and catch-all branches first set `exit = true`, then interrupt `timerThread`, then post message 44. Setting `exit` before the interrupt matters. The interrupted tick wakes early and starts its successor, and only a successor that already sees `exit` ends the chain. The "2" branch, for an already registered number, does these steps in the other order: interrupt first, set `exit` second. The new successor can therefore read `exit` while it is still false. It then posts one more "59秒" tick onto a button that message 44 has just re-enabled, and only the tick after it stops the chain.

The bigger gap is the `JSONException` catch. If the reply has no `code` field, `getString` throws. The catch only prints the stack trace, so nothing stops the countdown. The button stays disabled and counts down all 60 seconds for a send that failed, and no toast appears. The field comment on `exit` says it is set "on any failed send", and this path breaks that.

I keep the fix in the same shape as the other failure branches rather than adding a new way to cancel the countdown. The catch block sets `exit`, interrupts `timerThread`, posts 44 and shows the same "发送失败" toast as the "1" branch. `timerThread` is always set before `sendVerCode` is called, so the interrupt is safe. `Looper.loop()` still runs after the catch, so the toast shows. In the "2" branch I swap the two lines so that `exit` is written first. The message and toast texts stay the same.

Two examples. A reply `{"msg":"x"}` with no code field currently leaves the button disabled and showing "60秒" down to "1秒", and only then re-enabled by message 1. With the fix, message 44 restores it at once and "发送失败" appears. A reply with code "2" still yields message 44 and the "already registered" toast. Its successor tick now always sees `exit`, posts message 1 and clears the flag, with no stray seconds tick. A test should pin down both cases: the button is re-enabled promptly and `exit` ends up false again.

@@ -356,8 +356,9 @@
 							timerThread.interrupt();
 							handler.sendMessage(handler.obtainMessage(44));
 						}else if(success.equals("2")){
+							// exit first, so the successor of the interrupted tick ends the chain.
+							exit = true;
 							timerThread.interrupt();
-							exit = true;
 							handler.sendMessage(handler.obtainMessage(44));
 							NewToast.makeText(instance, R.drawable.toast_msg,
 									"该手机号已被注册，请更换手机号!", Toast.LENGTH_LONG)
@@ -379,6 +380,13 @@
                         
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a readable "code" is a failed send too, so the countdown
+					// stops and the button comes back instead of staying locked for 60 seconds.
+					exit = true;
+					timerThread.interrupt();
+					handler.sendMessage(handler.obtainMessage(44));
+					Toast.makeText(instance, "发送失败",
+							Toast.LENGTH_SHORT).show();
 			}
 				// Runs this thread's message queue so that the toasts shown from it can be
 				// displayed.
